Setting a passcode has no way out of a mistyped confirmation. If the second entry differs from the first, nothing happens: the wrong digits stay in the field, the hint still asks for the re-entry, and the first entry is kept for good. A user who forgot what they typed first can only leave the screen. On a mismatch, the user should see clearly that it failed, and the screen should go back to asking for a fresh first entry. The ENTER key, the on-screen OK key and the submit button should keep behaving the same.

The fragment collects a passcode twice. The first non-empty confirmation copies the field into mTmpKey, clears the field and switches txtHint to lock_hint_2. A later confirmation compares the field with mTmpKey. When they match, the passcode is stored through Utility.setLockPatternData and the host switches to PasscodeLandingFragment. When they differ, every confirm path simply falls through: there is no else branch after the equals test, in the key listener, in the soft OK case or in the btnSubmit handler.

The comment on mTmpKey states the consequence: no method here sets it back to empty. Once a first entry is taken, it is permanent for the life of the fragment. Take an example. The user types 1234 and presses OK. mTmpKey becomes "1234", the field is cleared and the hint changes. The user then types 1243 and presses OK. mTmpKey stays "1234", the field still shows 1243, the hint still shows lock_hint_2, and no toast or other signal appears. The user can only guess that something is wrong. If they cannot recall 1234 exactly, they cannot finish. Their only way out is to leave the screen.

The behaviour I want is a clean restart on mismatch. With the same input, a mismatch empties mTmpKey and clears the field. It puts back the hint text the screen started with and shakes the field so the failure is visible. A following 5678 plus OK is then treated as a new first entry: mTmpKey becomes "5678" and the hint switches to lock_hint_2 again. A matching second entry still stores the passcode, switches fragments and shows the set_lock toast exactly as now.

The mismatch rule has to hold on all three paths. Today the two-step check is written out three times. The btnSubmit javadoc admits that any change to the rule must be made in all three places. Adding a mismatch branch to each copy would triple the new code and make drift likely. So I fold the check into one private method, confirmPasscode, and call it from the ENTER/DPAD_CENTER listener, from the soft OK case and from btnSubmit. The public onClick() and onClick(ImageView) signatures stay as they are, because the generated ButterKnife binding calls them directly. Only their bodies change.

confirmPasscode keeps the existing order. It returns on an empty field, stores the first entry when mTmpKey is empty, and stores and switches when the entry equals mTmpKey. It adds a final else that calls a small restartEntry method. restartEntry sets mTmpKey back to "", clears inputPass, restores the first hint and starts the shake. The comment on mTmpKey has to change with this, because it now gets emptied again on mismatch. The point of that comment still holds, and I keep it: an empty field is never stored, because the length check still runs first.

To restore the first hint I need its text. No code in this fragment ever sets the first-step prompt, so it probably comes from the layout. I don't want to guess at a resource name, so I capture txtHint.getText() into a new field in onViewCreated, right after the focus request and before any listener can run. Because the capture happens before any confirmation, it always holds the original prompt. setText later replaces the TextView's content rather than mutating the captured object. If the fragment is recreated, onViewCreated captures the prompt again. mTmpKey also starts fresh then, so the two stay consistent.

For the failure signal I considered a toast like the set_lock one. But there is no mismatch string I can rely on, and a hard-coded English sentence would clash with a fragment that takes all its text from resources. A short horizontal shake needs no text and reads as "wrong" on a passcode field. It also uses only the platform's android.view.animation package: a TranslateAnimation along x with a CycleInterpolator. CycleInterpolator produces a sine between -1 and 1, so translating from 0 to the offset swings the field to both sides and ends back at rest. I size the offset in dp through the display density, so the shake looks the same on every screen. The offset, duration and cycle count go into named constants next to the new field.

The key listener needs some care because it sees both the key-down and the key-up of ENTER. Today the length check sits inside the listener's if condition. Now it lives in confirmPasscode, so the listener only checks the key code and delegates. Any other key still falls through to return false as before. For the first step nothing changes: key-down stores 1234 and clears the field, and key-up finds an empty field and returns at the length test. A mismatch on key-down also clears the field, so the key-up is ignored in the same way and cannot turn into a new first entry. That matters, because a mismatch that left text in the field would be re-read on key-up as a fresh first entry. The listener still returns false in every case, so the EditText keeps its own ENTER handling. I update the listener comment to mention the mismatch case.

In the soft keypad handler, the OK case shrinks to a call and a break. The trailing setSelection still runs after it. After a first entry or a mismatch reset the field is empty, so the cursor sits at 0, and I extend that comment to cover the reset. After a successful match, setSelection runs on the old view just as it does today, so nothing new happens there.

The btnSubmit handler becomes a single call. I reword its javadoc, because the claim that a rule change must be made in three places is no longer true. The class header comment also changes. It now says all three triggers share one check and a mismatch restarts from the first entry.

I also considered keeping mTmpKey and only clearing the wrong second entry. That still strands a user who mistyped the first entry, which is the more likely mistake, since nothing on screen shows the first digits. Restarting both steps is the only way that always lets the user finish.

The cast comment on switchFragment, which assumes a SimpleActivity host, moves with the match branch into confirmPasscode. The Utility call and the toast keep their arguments. The only difference is that the field text is read once into a local before the comparison, instead of being read again for storage.

Tests should pin down several cases. With an empty field, every trigger leaves mTmpKey and the hint untouched. A first entry of 1234 stores it, clears the field and shows lock_hint_2. A second 1234 calls setLockPatternData with "1234" and switches to PasscodeLandingFragment. A second 1243 does not store anything, clears the field, empties mTmpKey and puts txtHint back to its initial text. A key-down/key-up pair of ENTER after a mismatched entry yields no new first entry. The same checks should pass through btnSubmit, soft OK and the ENTER listener, since they now share one path.

@@ -2,10 +2,12 @@
  * Collects a numeric passcode twice and stores it once both entries match, then switches the host
  * SimpleActivity to PasscodeLandingFragment. Digits reach inputPass from the on-screen keypad, the
  * system keyboard, or both. Confirmation comes from three places: the ENTER/DPAD_CENTER key
- * listener, the soft OK key and btnSubmit. All three run the same two-step check against mTmpKey.
- * The first non-empty confirmation saves the text into mTmpKey, clears the field and swaps the
- * hint, and a later one compares against it. ButterKnife fills the view fields in onCreateView,
- * which must happen before onViewCreated uses them.
+ * listener, the soft OK key and btnSubmit. All three hand off to one shared two-step check against
+ * mTmpKey. The first non-empty confirmation saves the text into mTmpKey, clears the field and swaps
+ * the hint, and a later one compares against it. A second entry that differs clears everything,
+ * restores the first hint and shakes the field, so the user starts again from the first entry.
+ * ButterKnife fills the view fields in onCreateView, which must happen before onViewCreated uses
+ * them.
  */
 package com.fenravo.ch5.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,12 +71,25 @@
     @BindView(R.id.soft_key_ok)
     ImageView soft_ok;
 
+    /** How far, in dp, the field swings to each side when a mismatch shakes it. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Length of the mismatch shake. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Number of full left-right swings in the mismatch shake. */
+    private static final float SHAKE_CYCLES = 3f;
+
     /**
      * Holds the first entry between the two confirmation steps, and empty means no first entry
-     * yet. Every confirm path returns early on an empty field, so an empty passcode can never be
-     * stored. No method here sets it back to empty.
+     * yet. confirmPasscode returns early on an empty field, so an empty passcode can never be
+     * stored. restartEntry sets it back to empty when the second entry differs from the first.
      */
     private String mTmpKey = "";
+
+    /**
+     * The hint text shown before any confirmation, captured in onViewCreated so restartEntry can
+     * put it back after txtHint has been switched to lock_hint_2.
+     */
+    private CharSequence mFirstHint = "";
 
     public static SettingPasscodeFragment newInstance() {
         return new SettingPasscodeFragment();
@@ -93,30 +111,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Focus goes to inputPass so that hardware and soft keyboard keys land in it.
         inputPass.requestFocus();
+        // Captured before any confirmation can run, so this is always the first-step prompt.
+        mFirstHint = txtHint.getText();
         inputPass.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // The listener sees both the key-down and the key-up of ENTER. For example, '1234'
                 // on key-down is stored in mTmpKey and the field is cleared, and the key-up then
-                // finds an empty field and stops at the length test.
-                if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) && (inputPass.getText().length() != 0)) {
-                    if (mTmpKey.isEmpty()) {
-                        mTmpKey = inputPass.getText().toString();
-                        inputPass.setText("");
-                        txtHint.setText(getString(R.string.lock_hint_2));
-                    } else {
-                        // On a mismatch nothing changes: the second entry stays in the field and
-                        // mTmpKey keeps the first, so the user must edit and confirm again.
-                        if (mTmpKey.equals(inputPass.getText().toString())) {
-                            // The passcode is stored through Utility with the activity as context.
-                            // The cast on the next line assumes the host is a SimpleActivity and
-                            // throws ClassCastException otherwise.
-                            Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
-                            ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                            Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
+                // finds an empty field and stops at the length test in confirmPasscode. A mismatch
+                // on key-down also clears the field, so its key-up is ignored the same way and
+                // cannot become a new first entry.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                    confirmPasscode();
                 }
                 // Returning false leaves every key, including ENTER, to the EditText's own
                 // handling.
@@ -190,51 +196,73 @@
                 inputPass.setText(inputPass.getText().toString() + "0");
                 break;
             case R.id.soft_key_ok:
-                // OK on an empty field is ignored, the same rule the ENTER listener and btnSubmit
-                // apply.
-                if (inputPass.getText().length() == 0) {
-                    break;
-                }
-                if (mTmpKey.isEmpty()) {
-                    // 暫存1st密碼
-                    mTmpKey = inputPass.getText().toString();
-                    inputPass.setText("");
-                    txtHint.setText(getString(R.string.lock_hint_2));
-                } else {
-                    if (mTmpKey.equals(inputPass.getText().toString())) {
-                        Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
-                        ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                        Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // confirmPasscode ignores OK on an empty field, the same rule the ENTER listener
+                // and btnSubmit apply.
+                confirmPasscode();
                 break;
         }
         // Runs after every key, DEL and OK included. For example, after '12' plus '3' the cursor
-        // sits at index 3, and after the first OK clears the field it sits at 0.
+        // sits at index 3, and after the first OK or a mismatch clears the field it sits at 0.
         inputPass.setSelection(inputPass.getText().toString().length());
     }
 
     /**
-     * Same two-step confirm as the OK key and the ENTER listener, so a change to the rule has to
-     * be made in all three places.
+     * Runs the same shared confirm as the OK key and the ENTER listener.
      */
     @OnClick(R.id.btnSubmit)
     public void onClick() {
+        confirmPasscode();
+    }
+
+    /**
+     * The single two-step confirm behind the ENTER listener, the soft OK key and btnSubmit. An
+     * empty field is ignored. The first entry is kept in mTmpKey and the hint switches to the
+     * second prompt. A matching second entry stores the passcode and moves on to
+     * PasscodeLandingFragment. A differing second entry starts the whole flow over.
+     */
+    private void confirmPasscode() {
         if (inputPass.getText().length() == 0) {
             return;
         }
 
+        String entered = inputPass.getText().toString();
         if (mTmpKey.isEmpty()) {
             // 暫存1st密碼
-            mTmpKey = inputPass.getText().toString();
+            mTmpKey = entered;
             inputPass.setText("");
             txtHint.setText(getString(R.string.lock_hint_2));
+        } else if (mTmpKey.equals(entered)) {
+            // The passcode is stored through Utility with the activity as context. The cast on
+            // the next line assumes the host is a SimpleActivity and throws ClassCastException
+            // otherwise.
+            Utility.setLockPatternData(getActivity(), entered);
+            ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
+            Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
         } else {
-            if (mTmpKey.equals(inputPass.getText().toString())) {
-                Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
-                ((SimpleActivity) getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
-                Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
-            }
+            restartEntry();
         }
     }
+
+    /**
+     * Drops the first entry and the wrong second entry, puts the first-step hint back and shakes
+     * the field, so the next non-empty confirmation is taken as a new first entry.
+     */
+    private void restartEntry() {
+        mTmpKey = "";
+        inputPass.setText("");
+        txtHint.setText(mFirstHint);
+        inputPass.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * A short sideways shake. CycleInterpolator swings between -1 and 1, so the field moves to
+     * both sides of its resting place and ends back on it.
+     */
+    private Animation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
